deleteSurrounding sometimes removes text that was never asked for, or builds a broken range. If the requested range is empty, for example zero lengths or a cursor at the end of the text, an emoji that merely touches the cursor is found and deleted whole. In char mode, a very large afterLength such as Integer.MAX_VALUE overflows and gives a negative end. Deletion should cover exactly the requested range, widened only over emoji spans it actually cuts into. An empty request should leave the text alone, and huge lengths should clamp to the end of the text.

The method computes a range around a collapsed cursor and then looks up EditSpan instances in that range with getSpans(start, deleteEnd, ...). If any come back, it widens the range to cover each one whole, deletes inside a batch edit and returns true. If none come back, it returns false and leaves the text alone, which probably lets the caller fall back to its normal handling. Three things break the rule that only the requested text, plus the emoji it cuts into, may go.

The first is the empty range. Zero before and after lengths give start == deleteEnd, and so does a cursor at the end of the text with beforeLength 0, because the forward walk or the Math.min clamp stops at editable.length(). A span lookup over an empty range reports every span that touches that position. The loop then takes the span's bounds, and the emoji next to the cursor is deleted although nothing was requested. Take the text "x" with an emoji span over 1–3, the cursor at 3, beforeLength 0, afterLength 4, in char mode. Today start is 3 and deleteEnd is min(7, 3) = 3. The lookup at 3–3 yields the span ending at 3, the range grows to 1–3, the emoji is removed and the method returns true. After the fix the empty range returns false and "x" plus the emoji stay as they are.

I add a plain check that start equals deleteEnd and return false. It sits after the surrogate-validity return and before the span lookup, so a broken pair is still rejected first and the lookup never runs on an empty range. Returning false matches what the method already does when there is nothing to delete, so callers see no new kind of result.

The second is the loop itself. It takes every span the lookup hands back, with no check that the span shares a char with the range. Whether a span that only touches an end, like 1–4 against a range of 4–5, is included depends on how the editable answers getSpans. A span whose start equals the range end can be reported. Deleting a neighbour the range never reaches is wrong in either case. I remember the requested bounds before widening and skip any span with spanEnd at or before the requested start, or spanStart at or after the requested end. This also skips a span no longer attached to the editable, since getSpanStart and getSpanEnd give -1 for it. The documented case, a range of 4–5 with a span of 3–6, still gives 3–6.

Skipping can leave no span at all in play. That case is the same as the lookup returning nothing, so it must also return false without starting a batch edit. I track whether any span overlapped and return false before beginBatchEdit if none did. The alternative, deleting the plain requested range myself, would change what the method is for. It only handles the case where emoji spans are involved, and the false result tells the caller to do its own deletion.

I test overlap against the requested range only, not against a range that grows inside the loop. Emoji spans do not overlap one another, so growing and re-checking would only make the result depend on the order the spans arrive in, with no case it would fix.

The third is the overflow in char mode. deleteEnd is computed as Math.min(end + afterLength, editable.length()). With text of length 5, the cursor at 2 and afterLength Integer.MAX_VALUE, the sum wraps to -2147483647, and Math.min keeps it, so deleteEnd ends up far below start. The lookup then runs on an inverted range, and if the widening loop found a span, from and to could still be inconsistent. I compare afterLength with the room after the cursor, textLength - end. That value cannot be negative, because end is a valid selection position. When afterLength is at least that large, deleteEnd becomes textLength, otherwise end + afterLength, which cannot overflow then. In the example deleteEnd becomes 5. The start side needs nothing: start and beforeLength are both non-negative, so start - beforeLength cannot wrap, and Math.max already clamps it to 0. The code-point branch counts down step by step and stops at the text length, so it never adds the lengths and has no overflow. I name the new local textLength in the char branch, which lives in a different block from the code-point branch's variable of the same name.

The class comment promises widening over "overlapping emoji spans". I sharpen it to say that spans that only touch the range are ignored and that an empty range deletes nothing. The comment on the widening loop gains the touching-span example. The char-mode comment explains the clamp before the addition. The comment saying the final clamp guards the widened range still holds.

Callers keep the same signature and the same boolean meaning. The input editor passes both false and true for inCodePoints, and both paths reach the new checks. The existing tests with broken surrogate pairs still return false before any of this runs.

Tests should pin down four things. An empty request next to an emoji, both with zero lengths and with a cursor at the end of the text, returns false and leaves the text unchanged. A span that only touches the range is not deleted. A span the range cuts into is still removed whole, for example 4–5 against 3–6. In char mode an afterLength of Integer.MAX_VALUE reaches the end of the text and still widens over an emoji found there.

@@ -5,7 +5,8 @@
  * falls across a fraction range. provideSummary turns a list preference's chosen entry into its
  * summary, and onDividerPositionChanged forwards to the layout; the menu, pane-open, pane-close,
  * pane-slide and scroll callbacks do nothing. deleteSurrounding removes text around a collapsed
- * cursor, counting either chars or code points, and widens the range over overlapping emoji spans.
+ * cursor, counting either chars or code points, and widens the range over the emoji spans it cuts
+ * into; spans that only touch its ends are ignored, and an empty range deletes nothing.
  */
 package app.ui2;
 
@@ -284,19 +285,42 @@
                     }
                 } else {
                     // Counts UTF-16 chars and clamps to the text bounds, so start 2 with
-                    // beforeLength 5 becomes 0.
+                    // beforeLength 5 becomes 0. The end is compared with the room left after the
+                    // cursor before adding, since an afterLength near Integer.MAX_VALUE would
+                    // otherwise overflow to a negative end.
                     start = Math.max(start - beforeLength, 0);
-                    deleteEnd = Math.min(end + afterLength, editable.length());
+                    int textLength = editable.length();
+                    deleteEnd = afterLength >= textLength - end ? textLength : end + afterLength;
+                }
+                // An empty range asks for nothing to be deleted. It is left alone here, because a
+                // span lookup over an empty range reports the spans that merely touch the cursor
+                // and would remove a whole emoji next to it.
+                if (start == deleteEnd) {
+                    return false;
                 }
                 emoji.EditSpan[] spans = editable.getSpans(start, deleteEnd, emoji.EditSpan.class);
                 if (spans != null && spans.length > 0) {
-                    // Grows the range to cover each overlapping EditSpan whole, so that no span is
-                    // cut; a range of 4–5 and a span of 3–6 give 3–6.
+                    // Grows the range to cover each EditSpan that the requested range cuts into,
+                    // so that no span is cut; a range of 4–5 and a span of 3–6 give 3–6. A span
+                    // that only touches an end, such as 1–4 against 4–5, shares no char with the
+                    // range and is skipped.
+                    final int requestedStart = start;
+                    final int requestedEnd = deleteEnd;
+                    boolean overlapped = false;
                     for (emoji.EditSpan span : spans) {
                         int spanStart = editable.getSpanStart(span);
                         int spanEnd = editable.getSpanEnd(span);
+                        if (spanEnd <= requestedStart || spanStart >= requestedEnd) {
+                            continue;
+                        }
+                        overlapped = true;
                         start = Math.min(spanStart, start);
                         deleteEnd = Math.max(spanEnd, deleteEnd);
+                    }
+                    // Without a span inside the range there is nothing to widen, which is handled
+                    // like a lookup that finds no span at all.
+                    if (!overlapped) {
+                        return false;
                     }
                     // Clamps the widened range back into the text, since span bounds come from the
                     // editable itself.
